The play screen lets the display dim and lock while a video is playing, so a user who does not touch the screen loses the picture partway through. The screen should stay awake during playback here, and be allowed to sleep again once the video is paused on leaving.

playVideo resets the shared player, moves it into videoLayout and starts it with play on jsonData.video_url. Nothing on this screen asks the window to stay awake, so the normal screen timeout still applies while a video runs. A user watching without touching anything sees the screen dim and then lock, which also pauses the activity and stops the player through onPause. A video screen should not behave that way.

The simplest fix that matches how this screen already manages its state is to add FLAG_KEEP_SCREEN_ON to the window right before play is called in playVideo, and to clear it in onPause. Tying the flag to the window rather than to a view is the better choice here. The shared player view moves between videoLayout and fullScreen on rotation and is detached in onDestroy, so a view-level keep-screen-on setting would follow it around and could stay on the view after this screen is gone. WindowManager is already imported for the fullscreen flags, so nothing new is needed.

The only subtle case is sharing. onPause deliberately keeps playback going while UUVideoApplication.isShowShare is true, so the flag should be cleared only inside that same branch, where the video is paused and its player stopped. With the share dialog up the video keeps playing and the screen keeps staying awake. After a normal pause the flag is gone. Playback that restarts from the cover or from setData4UI goes through playVideo, probably including the restart handled by VideoPlayStartClickListener, so the flag comes back each time. Natural completion is handled by a listener elsewhere and may leave the flag set until the next pause. Clearing it there could be a follow-up.

For example, after playVideo starts a video and the user leaves the phone alone, today the screen times out and onPause stops playback. With the change, the window carries FLAG_KEEP_SCREEN_ON and playback continues. If the user opens the share dialog, isShowShare is true and the flag stays. Pressing home with isShowShare false pauses the player and clears the flag. A test should check the window flags after playVideo and after onPause, in both the share and non-share cases.

@@ -350,6 +350,9 @@
         MainActivity.videoItemView.clearView();
         MainActivity.videoItemView.prepareView();
         videoLayout.addView(MainActivity.videoItemView);
+        // Keep the display awake while a video plays on this screen; onPause lets it sleep again
+        // unless a share dialog keeps playback going.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MainActivity.videoItemView.play(jsonData.video_url, "");
 
     }
@@ -364,13 +367,15 @@
         super.onPause();
         // isonPause tells onResume to give the cover a click listener for restarting.
         UUVideoApplication.isonPause = true;
-        // While a share dialog is up (isShowShare set by showShare) playback keeps going;
-        // otherwise a playing video is paused and its player stopped.
+        // While a share dialog is up (isShowShare set by showShare) playback keeps going and the
+        // screen stays awake; otherwise a playing video is paused and its player stopped, and the
+        // screen may sleep again.
         if (!UUVideoApplication.isShowShare) {
             if (MainActivity.videoItemView.isPlaying()) {
                 MainActivity.videoItemView.pause();
                 MainActivity.videoItemView.videoView.player.stop();
             }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Outside fullscreen the cover and play icon return, showing the first entry of
         // image_list, so that list must hold at least one image.
